Floating notes always play at the same loudness. Whoever spawns one, a xylophone click or a spell effect, gets a volume somewhere between 2.75 and 3.25, with no way to ask for a softer or louder note. There is also no way to spawn a note that floats without making any sound.

Callers should be able to choose how loud a note plays, and asking for zero loudness should give a silent note. Existing ways of creating notes must keep their current sound exactly, including the random spread in volume and pitch.

Today the entity plays its sound once, in the constructor that takes an ItemStack. When the stack is not null, it sets the stack, reads the damage value as the note, and calls world.func_72908_a. The volume argument is the literal expression 2.75F plus nextFloat times 0.5F, and the pitch is Note.getPitch(meta) times a factor between 0.95 and 1.05. The byte constructor wraps the note in a PGItems.note stack and forwards to that same constructor, so every path through the class lands on the same hard-coded loudness.

The gap is simple. A caller that wants a quieter note, for example a soft background effect, or a note with no sound at all, has to reimplement the entity, because the loudness is fixed inside the constructor. The note's sound is what the class is for, so making its loudness a choice belongs in this class and not in each caller.

I want a base volume that callers can pass. The existing constructors should behave as they do now. The byte constructor is called from the xylophone GUI and from the network event handler, and the ItemStack constructor is called from the note item, and none of them should need to change. So I keep both existing signatures and add two overloads, one for each, with a trailing float volume. The old byte constructor forwards to the new byte one with a public DEFAULT_VOLUME of 3.0F. The new byte one builds the same stack as before, with size 1 when field_72995_K is true and 0 otherwise and the byte cast to int as the meta, and forwards it with the volume. The old ItemStack constructor forwards to the new ItemStack one, which takes over the super call, the field_145804_b and lifespan setup, and the sound.

The spread has to scale with the base, or it breaks small volumes. If I kept a fixed plus or minus 0.25 around the base, a base of 0.2 could produce -0.05, which makes no sense for a sound. I express the spread instead as a twelfth of the base either way. For a base of 3.0F that is exactly 0.25, so the range stays 2.75 to 3.25. I put this in a small private static helper. It computes spread as volume / 12.0F and returns (volume - spread) plus nextFloat times (spread * 2.0F).

I need to check that the default really is unchanged, bit for bit. 3.0F / 12.0F is 0.25F exactly in float, 3.0F - 0.25F is 2.75F exactly, and 0.25F * 2.0F is 0.5F exactly. So for a random draw r, the old expression 2.75F + r * 0.5F and the new (3.0F - 0.25F) + r * 0.5F give the same float. Take r = 0.4F: the old code gives 2.75 + 0.2 = 2.95, and the new code gives the same 2.95. Argument evaluation in Java runs left to right, so the volume helper still draws from field_73012_v before the pitch factor draws. That keeps the order of random draws the same as today.

For the silent case I wrap the sound call in a check that volume is greater than 0.0F. I could pass zero through and let the sound system ignore it. Skipping the call is cleaner, though, because it avoids a pointless sound event and does not consume random numbers for nothing. A negative base falls into the same branch, so it cannot produce a negative volume. NaN also fails the comparison, so a NaN volume becomes silence too and never reaches the sound call. A silent note still gets its stack set and still floats, bounces and expires after its lifespan like any other note. The stack setup stays outside the new check.

I also considered a plain boolean flag for silence. A float covers both needs with one parameter, though: zero means silent and any positive value means that loudness. A boolean would still leave loudness fixed, which is the larger gap. I am not making the volume configurable on the entity after construction. The sound plays only once, in the constructor, so a later setter would have nothing to affect.

Nothing here touches saved data or what travels between server and client. The volume is only used at construction time and never stored in a field, so the World-only constructor used when the entity is rebuilt is unaffected. It keeps setting field_145804_b and lifespan the same way. The overloads add signatures but remove none, so every existing call still resolves to the same constructor, now forwarding with the default.

A few comments become wrong and need mending. The file header says the entity plays the note's sound, which should now mention the chosen loudness and the silent case. The comment above the sound call says the volume ranges from 2.75 to 3.25, which is now true only for the default and needs rewording. The new constant and helper get short javadoc that states the spread rule, so nobody has to derive it.

Some edge cases are worth stating. A null stack still skips the whole block, so the volume is ignored and nothing plays, as before. A very large volume is passed through unclamped, just as callers could already hear a base of about 3. The spread grows with it, so a base of 12 plays between 11 and 13. A tiny positive base such as 0.012F gives a spread of 0.001, so the played volume stays positive, between 0.011 and 0.013.

A test should pin down a few things. With the default constructors and a seeded random, the volume and pitch must match the old expressions exactly. A volume of 0 or below, or NaN, must produce no sound call while the note still spawns with its stack. For a positive base, the played volume must always lie within a twelfth of the base either way.

The change stays small and local. There is one constant, two forwarding constructors, two new overloads, one helper and a guarded sound call. It serves the one purpose of letting the spawner decide how loud the note is.

@@ -1,6 +1,7 @@
 /*
  * A floating item for a single music note. When built from a byte, it makes a PGItems.note stack
- * whose damage value is the note, plays that note's sound, then drifts for 20 ticks and removes
+ * whose damage value is the note, plays that note's sound at the requested base volume (silent
+ * when the volume is zero or less), then drifts for 20 ticks and removes
  * itself. It never merges, ignores damage and cannot be picked up. Its own tick replaces the
  * inherited update with light gravity, drag and a bounce.
  */
@@ -22,6 +23,12 @@
  */
 public class EntityItemNote extends EntityItem
 { 
+    /**
+     * Base volume used when no loudness is given. Each note varies by a twelfth of its base
+     * volume either way, so the default plays between 2.75 and 3.25.
+     */
+    public static final float DEFAULT_VOLUME = 3.0F;
+    
     public EntityItemNote(World world)
     {
     	super(world);
@@ -33,12 +40,30 @@
     
     public EntityItemNote(World world, double x, double y, double z, byte note)
     {
+    	this(world, x, y, z, note, DEFAULT_VOLUME);
+    }
+    
+    /**
+     * Creates a note from a byte and plays it at the given base volume. A volume of zero or less
+     * creates the note without any sound.
+     */
+    public EntityItemNote(World world, double x, double y, double z, byte note, float volume)
+    {
     	// Stack size is 1 when field_72995_K is true and 0 otherwise. The meta is the byte cast to
     	// int, so a negative byte gives a negative meta.
-    	this(world, x, y, z, new ItemStack(PGItems.note, world.field_72995_K ? 1 : 0, (int) note));
+    	this(world, x, y, z, new ItemStack(PGItems.note, world.field_72995_K ? 1 : 0, (int) note), volume);
     }
     
     public EntityItemNote(World world, double x, double y, double z, ItemStack stack)
+    {
+        this(world, x, y, z, stack, DEFAULT_VOLUME);
+    }
+    
+    /**
+     * Creates a note from a stack and plays it at the given base volume. A volume of zero or less
+     * (or NaN) creates the note without any sound.
+     */
+    public EntityItemNote(World world, double x, double y, double z, ItemStack stack, float volume)
     {
         super(world, x, y, z);
         this.field_145804_b = Integer.MAX_VALUE;
@@ -49,10 +74,24 @@
 	    {
 	        func_92058_a(stack); // setItemStack, item icon
 	        int meta = stack.func_77960_j();
-	        // Volume ranges from 2.75 to 3.25, and pitch is Note.getPitch scaled by a factor from
-	        // 0.95 to 1.05.
-	        world.func_72908_a(x, y, z, Note.getInstrument(meta), 2.75F + world.field_73012_v.nextFloat() * 0.5F, Note.getPitch(meta) * (0.95F + world.field_73012_v.nextFloat() * 0.1F));
+	        // A positive volume plays the note with a random spread of a twelfth of the volume either
+	        // way (2.75 to 3.25 for the default), and pitch is Note.getPitch scaled by a factor from
+	        // 0.95 to 1.05. Zero, negative or NaN volumes keep the note silent.
+	        if (volume > 0.0F)
+	        {
+	            world.func_72908_a(x, y, z, Note.getInstrument(meta), randomVolume(world, volume), Note.getPitch(meta) * (0.95F + world.field_73012_v.nextFloat() * 0.1F));
+	        }
 	    }
+    }
+    
+    /**
+     * Picks the played volume for a base volume: the base minus a twelfth of it, plus a random
+     * share of up to a sixth of it. For the default base of 3 this is 2.75 plus up to 0.5.
+     */
+    private static float randomVolume(World world, float volume)
+    {
+        float spread = volume / 12.0F;
+        return (volume - spread) + world.field_73012_v.nextFloat() * (spread * 2.0F);
     }
     
     /**
